The trade check for 30308 ignores what happens to its message journal update. When upd_msgjnl_30308 comes back unsuccessful without throwing, the check carries on to sel_msgjnl_30308, and if that succeeds the trade is reported as good although the journal was never updated.

An unsuccessful update should fail the check with the update's own response code and message, and the select should not run after it. A failed select must keep returning its own code and message, and exceptions must still end in S9002. Callers will see failures where a false success was returned before.

The check hook runs two journal operations in a row through tradeOperDbService.operDbaction. For sel_msgjnl_30308 it keeps the returned YuinResultDto, asks isSuccess, and turns an unsuccessful one into a YuinResult with the code and message from its head. For upd_msgjnl_30308 it calls the same method and drops what comes back. So the only way a bad update can be noticed today is by throwing, which lands in the catch block.

That matters because operDbaction clearly has a second way to say no: the select branch exists precisely because an operation can return normally and still be unsuccessful. The select cannot stand in for the missing check either. It answers whether the select itself succeeded, and a row that was there before the update will probably satisfy it whether or not the update took effect. The class comment says the hook looks up the bank name before updating the journal, so the likely damage is a row left without that name while the trade goes on.

Take an update that returns an unsuccessful result whose head holds, as my own example, code DB01 and message "update failed", followed by a select that succeeds. Under the present lines the DB01 result vanishes, selresult.isSuccess() is true, and the hook reaches its success return. With the new lines the update's result is examined first, the hook returns a failure with DB01 and "update failed", and the select never runs. If the same update is followed by a select that would fail with DB02, the present lines report DB02, which points at the wrong step; the new lines report DB01, the first thing that went wrong.

The remaining combinations should not move. Update good and select good still gives success with null. Update good and select failing with DB02 still gives a failure with DB02 and its message. Only the paths through an unsuccessful update differ, and they differ in the direction the select path already takes, so the trade flow receives a kind of result it already has to cope with from this hook.

I could copy the select's if block under the update. That works, but it leaves two identical translations from the head to a YuinResult, and the present fault is exactly that one of the two calls lacks it. I prefer a small private method, operMsgjnl, that takes the operation name, makes the call with the same sysid and appid, and returns a YuinResult. The hook then reads as two steps that each stop on failure. Mapping an unsuccessful update to S9002 is the other option, but it would throw away the specific code that the select path takes care to preserve.

Exceptions need care when the call moves. The hook wraps its work in a catch of Exception, and operDbaction may declare a checked one, so operMsgjnl declares throws Exception and catches nothing itself. Anything thrown by either operation still reaches the same catch block, prints its trace and becomes S9002. The service entry point, tradeFlow, is called from the resource with the request alone, and that call is unaffected.

One thing still has to be checked: how operDbaction reports an update that matches no row. If it counts that as unsuccessful, the hook now stops at the update with that code instead of going on to the select, whose comment suggests it looks for an earlier record. I think that is still right, since there is then no journal row to work with, but the code the channel side receives could differ. Comments change as well: the class description ties the failure code to the select only, and the note above the final return names just the lookup and the selection.

A test should mock tradeOperDbService and pin four cases: an unsuccessful update returns its own code and message and the select name is never passed to operDbaction; a good update with an unsuccessful select returns the select's code and message; both good returns success; and a throw from the update gives S9002. The first case fails against the present lines when the mocked select succeeds, which makes it the one that guards this fault.

@@ -1,9 +1,10 @@
 /*
  * Handles a channel-response trade through ChnlRspFlowService, with its work in
  * getTradeChkHandler. That hook calls UpPBankinfoService.getBankName with the keys clearbank and
- * bankname and then updates the message journal with upd_msgjnl_30308. It then runs
- * sel_msgjnl_30308 and fails with that operation's own response code and message when it does not
- * succeed. The lookup runs first, so a failed lookup returns before any database step. Every other
+ * bankname, then updates the message journal with upd_msgjnl_30308 and then runs
+ * sel_msgjnl_30308. It stops at the first of these two operations that does not succeed and fails
+ * with that operation's own response code and message, so the select never runs after a failed
+ * update. The lookup runs first, so a failed lookup returns before any database step. Every other
  * hook returns success without touching the dictionary.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g30;
@@ -63,14 +64,17 @@
             }
 
             //更新报文流水表
-            tradeOperDbService.operDbaction(javaDict, javaDict.getString("sysid"), javaDict.getString("appid"), "upd_msgjnl_30308");
+            // The select below can succeed on a row that this update failed to change, so an
+            // unsuccessful update ends the hook here with its own code and message.
+            YuinResult updresult = operMsgjnl(javaDict, "upd_msgjnl_30308");
+            if (!updresult.isSuccess()) {
+                return updresult;
+            }
 
             //判断之前是否有
-            YuinResultDto selresult = tradeOperDbService.operDbaction(javaDict, javaDict.getString("sysid"), javaDict.getString("appid"), "sel_msgjnl_30308");
-            // Only the select's outcome is examined. The code and message in its head are copied
-            // into a YuinResult, so the hook keeps its return type.
+            YuinResult selresult = operMsgjnl(javaDict, "sel_msgjnl_30308");
             if (!selresult.isSuccess()) {
-                return YuinResult.newFailureResult(selresult.getHead().getResponseCode(), selresult.getHead().getResponseMsg());
+                return selresult;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +83,7 @@
             return YuinResult.newFailureResult("S9002", ErrorCode.getErrmsg("S9002"));
         }
 
-        // Success is reached only when the lookup and the selection both succeed.
+        // Success is reached only when the lookup, the update and the selection all succeed.
         return YuinResult.newSuccessResult(null);
     }
 
@@ -102,4 +106,20 @@
     public YuinResult getExceptProcAfterHandler(JavaDict javaDict) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 执行一次报文流水表操作
+     *
+     * Runs the named journal operation with the sysid and appid of the dictionary. Exceptions are
+     * left to the calling hook.
+     */
+    private YuinResult operMsgjnl(JavaDict javaDict, String operName) throws Exception {
+        YuinResultDto operresult = tradeOperDbService.operDbaction(javaDict, javaDict.getString("sysid"), javaDict.getString("appid"), operName);
+        // The code and message in the head are copied into a YuinResult, so the hook can return
+        // the failure as it is.
+        if (!operresult.isSuccess()) {
+            return YuinResult.newFailureResult(operresult.getHead().getResponseCode(), operresult.getHead().getResponseMsg());
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 }
